The option icon on a user's own answer always offers "Edit Comment" and "Delete Comment", even when the answer is a voice comment or a call. Editing only makes sense for text answers. For a voice or call answer, the edit dialog opens on comment text that the row never displays. Saving it sends a text update for an answer whose row keeps showing the player or call view, so the user sees no effect. Voice and call answers should offer only deletion, text answers should keep both options, and choosing Delete must still delete.

Today the adapter builds one fixed option list for every own answer. getCommentUpdateList always adds Edit first and Delete second. The click listener on ivUpdatePostView passes that list to DialogHelper.IconOptionDialog together with the tapped Answer, whatever its answerType. In getView, the switch on answerType shows tvComment only for TEXT_COMMENT. COMMENT rows show the playerView and CALL rows show the callView. So the comment field is the visible body only for text answers, yet the dialog offers to edit it on every answer type.

Take a voice answer by the signed-in user. The dialog lists Edit at position 0 and Delete at position 1. If the user picks position 0, onItemSelected opens EditCommentDialog with ((Answer)data).comment. For a voice answer that field probably holds nothing useful. If the user then saves, onCompleted sends a PUT to "answers/" plus the answerId with a ComentUpdateRequest, writes updatedText into answer.comment and shows the "comment updated" toast. The redraw still takes the COMMENT branch and shows the player, so the text is never visible. The server also now holds text on a voice answer. A CALL answer behaves the same way.

The fix is to let the option list depend on the answer. I will pass the tapped answer into getCommentUpdateList. It adds Edit only when the answer is editable and always adds Delete. A small private helper decides editability. It switches on answerType and returns true only for TEXT_COMMENT. I use a switch rather than a direct comparison because getView already switches on the same field with unqualified constants. That is the form I know compiles against the existing enum, and it keeps the rule in one place for both the list builder and the selection handler.

The difficult part is onItemSelected. It maps the chosen position straight to an action: 0 for edit, 1 for delete. The old javadoc on getCommentUpdateList warns that reordering the options would swap the actions. Once Delete stands alone at position 0 for voice and call answers, the old mapping would open the edit dialog when the user chose Delete, which is worse than today. So onItemSelected has to interpret the position with the same rule that built the list. For an editable answer the position is used as it is. For any other answer it is shifted by one, so position 0 means delete. I prefer this to reading labels back out of the dialog. The handler only receives the index and the data object, and comparing display strings would be fragile.

I considered hiding ivUpdatePostView for non-text answers instead. That would take deletion away from voice and call answers, and users should still be able to remove those. I also considered rejecting the edit in onCompleted. That would still show a meaningless option and would need a new message, so the dialog contents are the right place for the fix.

Example one is a text answer selected at position 0. Before and after, the list is Edit and Delete, the option value stays 0 and EditCommentDialog opens with the answer's comment. Position 1 still means delete. Text answers keep their current behaviour exactly. Example two is a voice answer. Before, the list had two entries and position 0 opened the edit dialog. After, the list holds only Delete, position 0 becomes option 1, and DeleteConfirmationDialog opens with the same message and title as before. The DELETE path in onCompleted is untouched, so a successful request still removes the answer from data and redraws.

Edge cases: the cast to Answer now happens once at the top of the try block. A wrong object type now lands in the existing empty catch for either choice, where today it does so only when Edit is chosen. A null answerType would throw in the helper's switch, but getView already switches on the same field before any dialog can open, so that risk is unchanged. The comments that describe the option order and the own-answer behaviour in getView have to be corrected to match the new rule.

A test should cover three cases. A TEXT_COMMENT answer gets two options, and positions 0 and 1 lead to edit and delete. COMMENT and CALL answers get a single Delete option, and position 0 leads to the delete confirmation and never to the edit dialog.

@@ -179,7 +179,8 @@
                 break;
         }
 
-        // Own comments can be edited but not chatted on; others get the chat button
+        // Own answers get the option icon instead of the chat button (edit for text answers,
+        // delete for every type); others get the chat button
         if (answer.resolverId == localStorage.getUser().userId) {
             holder.llChat.setVisibility(View.GONE);
             holder.ivUpdatePostView.setVisibility(View.VISIBLE);
@@ -208,8 +209,9 @@
                 @Override
                 public void onClick(View view) {
                     // The tapped Answer is handed to the dialog; onItemSelected casts its data
-                    // argument back to Answer, so this object is expected to return there.
-                    DialogHelper.IconOptionDialog(context, getCommentUpdateList(), iconDialogInterface, answer);
+                    // argument back to Answer, so this object is expected to return there. The
+                    // options depend on the answer, since only text answers can be edited.
+                    DialogHelper.IconOptionDialog(context, getCommentUpdateList(answer), iconDialogInterface, answer);
                 }
             });
 
@@ -252,10 +254,14 @@
     @Override
     public void onItemSelected(int position, Object data){
         try {
-            switch (position) {
+            Answer answer = (Answer) data;
+            // Voice and call answers are offered Delete alone, at position 0, so their positions
+            // are shifted to line up with the full Edit/Delete order used below.
+            int option = isEditable(answer) ? position : position + 1;
+            switch (option) {
                 case 0: //Edit Comment
 
-                    DialogHelper.EditCommentDialog(context, this, "COMMENT",((Answer)data).comment, data);
+                    DialogHelper.EditCommentDialog(context, this, "COMMENT",answer.comment, data);
                     break;
                 case 1://DeleteComment
 
@@ -302,13 +308,29 @@
 
 
     /**
-     * Builds the options in the order onItemSelected expects: Edit at 0 and Delete at 1.
-     * Reordering them here would swap the actions.
-     */
-    private ArrayList<DialogOption> getCommentUpdateList(){
+     * Builds the options in the order onItemSelected expects: for a text answer Edit at 0 and
+     * Delete at 1; for voice and call answers only Delete, at 0. Reordering them here, or
+     * changing the rule in isEditable, would swap the actions.
+     */
+    private ArrayList<DialogOption> getCommentUpdateList(Answer answer){
         ArrayList<DialogOption> updateOptions = new ArrayList<DialogOption>();
-        updateOptions.add(new DialogOption("Edit Comment", R.drawable.ic_edit));
+        if (isEditable(answer)) {
+            updateOptions.add(new DialogOption("Edit Comment", R.drawable.ic_edit));
+        }
         updateOptions.add(new DialogOption("Delete Comment", R.drawable.ic_delete));
         return updateOptions;
     }
+
+    /**
+     * Only text answers show their comment, so only they can be edited; voice comments and
+     * calls can only be deleted.
+     */
+    private boolean isEditable(Answer answer) {
+        switch (answer.answerType) {
+            case TEXT_COMMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
